The script that reads an inventory record's allocation, stock level and ATS is defined inside one test only. The order test reads the stock level by hand and never checks allocation. Every test should read these figures one shared way, so the stock rules are checked the same everywhere.

The prelude that run puts before each script already has an ats(p) helper for available-to-sell. The fuller view of a record only exists as a local fig() inside inventoryRecordFiguresBeforeAndAfterReservation. That fig() is hard-wired to A and looks up LIST.getRecord(A) itself. orderFromBasketHoldsStockUntilFailed needs almost the same figures, so it writes out ats(A) and then LIST.getRecord(A).getStockLevel().getValue(). It never reads the allocation, even though the file header says the stock rules keep the allocation steady while an order holds stock.

I will move fig into the prelude next to ats and make it take the product, as ats does. It joins allocation, stock level and ATS with spaces. The last test then drops its local definition and calls fig(A) in all three places. The order test pushes fig(A) in place of its two hand-written reads. I considered a separate prelude helper just for stock level. That would still leave fig local and the allocation unread, so one product-taking fig that both tests share is the simpler result.

The catch is the order test's expected string. Its middle used to read "8 8", which was ats(A) and then the stock level. fig(A) gives allocation, stock level and ATS, so that part becomes "10 8 8". The whole string becomes "1 8 1 3 1 10 8 8 1 true 1 8 10 20". The values 8 and 8 are unchanged, just in fig's order, and the extra 10 pins down that creating the order leaves allocation alone. This adds a check and drops none. The last test's expectations stay "inventory 10 10 10 | 10 10 7 | 10 7 7", because fig(A) reads exactly what the local fig() read. The values still print without ".0", as the existing figures show.

Comments need updating as well. The file header says the prelude defines three helpers, so it has to list fig as the fourth. The order test's comment should mention that allocation stays at 10. The prelude helper declares its own var r inside the function, so it does not clash with the scripts' own r arrays.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts on one host, and every assertion compares a space-joined list of exits and figures
  * against an expected string. The prelude defines ID, the product variables, the BasketMgrImpl
- * bean and the site's inventory list. It also defines three helpers: login, which creates and logs
- * in a customer; basket, which fills the current basket; and ats, which reads available-to-sell.
+ * bean and the site's inventory list. It also defines four helpers: login, which creates and logs
+ * in a customer; basket, which fills the current basket; ats, which reads available-to-sell; and
+ * fig, which joins a product's allocation, stock level and ATS.
  * The expected strings trace the stock rules: reserving lowers ATS while allocation and stock
  * level stay, creating the order lowers the stock level, and failing the order returns the stock.
  */
@@ -77,21 +78,23 @@
             + " function basket() { var b = BM.getCurrentOrNewBasket().__impl();"
             + "   for (var i = 0; i < arguments.length; i += 2) b.createProductLineItem(arguments[i], arguments[i + 1], b.getDefaultShipment());"
             + "   return b; }"
-            + " function ats(p) { return LIST.getRecord(p).getATS().getValue(); }\n" + script, "test"));
+            + " function ats(p) { return LIST.getRecord(p).getATS().getValue(); }"
+            + " function fig(p) { var r = LIST.getRecord(p); return [r.getAllocation(), r.getStockLevel(), r.getATS()]"
+            + "   .map(function (q) { return q.getValue(); }).join(' '); }\n" + script, "test"));
     }
 
     @Test
     void orderFromBasketHoldsStockUntilFailed()
     {
-        // Traced: reserving 2 of A gives ATS 8, and the created order lowers A's stock level to 8.
-        // GetOrder by document number finds the same order. After FailOrder, A's ATS is back to 10
-        // and B's to 20; the numbers in between are the status values the assertion fixes.
-        assertEquals("1 8 1 3 1 8 8 1 true 1 8 10 20", run("""
+        // Traced: reserving 2 of A gives ATS 8, and the created order lowers A's stock level to 8
+        // while its allocation stays 10. GetOrder by document number finds the same order. After
+        // FailOrder, A's ATS is back to 10 and B's to 20; the other numbers are status values.
+        assertEquals("1 8 1 3 1 10 8 8 1 true 1 8 10 20", run("""
             login('ann');
             var b = basket(A, 2, B, 3), r = [pipelet('order.ReserveInventoryForOrder', { Basket: b }), ats(A)];
             r.push(pipelet('order.CreateOrder', { Basket: b }, { Transactional: true }));
             var order = dictionary.get('Order');
-            r.push(order.getStatus(), b.getStatus(), ats(A), LIST.getRecord(A).getStockLevel().getValue());
+            r.push(order.getStatus(), b.getStatus(), fig(A));
             r.push(pipelet('order.GetOrder', { OrderNo: order.getDocumentNo() }), dictionary.get('Order').equals(order));
             r.concat([pipelet('order.FailOrder', { Order: order }), order.getStatus(), ats(A), ats(B)]).join(' ');
             """));
@@ -199,14 +202,12 @@
         // fig prints allocation, stock level and ATS for A: 10 10 10 at the start, 10 10 7 after
         // reserving 3, and 10 7 7 once the order is created.
         assertEquals("inventory 10 10 10 | 10 10 7 | 10 7 7", run("""
-            function fig() { var r = LIST.getRecord(A); return [r.getAllocation(), r.getStockLevel(), r.getATS()]
-                .map(function (q) { return q.getValue(); }).join(' '); }
             login('fay');
-            var b = basket(A, 3), r = [LIST.getID(), fig()];
+            var b = basket(A, 3), r = [LIST.getID(), fig(A)];
             pipelet('order.ReserveInventoryForOrder', { Basket: b });
-            r.push('|', fig());
+            r.push('|', fig(A));
             pipelet('order.CreateOrder', { Basket: b });
-            r.concat(['|', fig()]).join(' ');
+            r.concat(['|', fig(A)]).join(' ');
             """));
     }
 }
